The gift market menu test describes behaviour it never checks. Its comments say the close callback and the removal from the parent wait for the next looper idle, but nothing asserts that they have not already happened right after the click. Nothing shows the callback fires only once, or that only the anchor stays in the root. The Stardust test claims particles draw while they live, yet it would pass if they died on the first stepped frame. These assertions should be tightened so the tests fail when the behaviour they describe breaks.

The first test builds a root with an anchor and adds a GiftMarketMorphMenu filled from an ItemOptions. It opens the menu and idles the main looper for two seconds. It then taps the Newest row and idles again. The comment before the click says the click runs Newest's action at once and only starts closing, and that the close callback and the removal from the parent wait for the next idle. The assertions between the click and the idle are only `picked[0]` equal to 10 and `menu.isClosing()`. A menu that closed synchronously would satisfy everything that follows just as well: it would call the callback and remove itself inside `performClick`. The comment promises something the test does not hold.

The close callback is stored in a `boolean[]` and set to true. A boolean cannot tell one call from two. If a close animation ended twice, say once from the animator end and once from a cancel path, the test would not notice. The same is true of removal. `assertSame(anchor, root.getChildAt(0))` shows the anchor is first, but not that it is the only child left.

The fix is to count the callback instead of flagging it. I turn `closed` into an `int[]` and make the lambda increment it. Right after the click, while `isClosing()` is already true, I assert the count is still 0 and the menu's parent is still `root`. That pins the deferred close that the comment describes. After the two-second idle the count must be exactly 1, the parent null and the root's child count 1. A further two-second idle must leave the count at 1 and `picked[0]` at 10. That shows neither the callback nor the item action repeats once the menu is gone.

I also add a check after the open animation settles. The menu must not report `isClosing()` and the callback count must still be 0. Without it, a menu that fell straight into closing after opening could still pass the first half of the test, since only the anchor alpha, the row count, the row alpha and the row type are checked there. This is cheap and fits the test's own story of open, then close on a tap.

I considered checking the anchor alpha between the click and the idle as well. I cannot tell from these lines whether the anchor starts fading back at the click or only at the end. An assertion there would guess at the animation's timing rather than at its stated contract, so I leave the anchor checks as they are: 0 when open, 1 when closed.

For a concrete case, take a menu that calls its onClosed handler from two animator paths. Today `closed[0]` ends as true and every assertion passes. With the counter it ends as 2, and `assertEquals(1, closed[0])` fails. Take also a menu that removes itself inside `performClick`. Today the later `assertNull(menu.getParent())` passes either way. With the new check, `assertSame(root, menu.getParent())` right after the click fails, because the parent is already null.

The Stardust test spawns one particle with `spawn(..., 0.2f, 0)` and one with `spawnConverge(..., 0.3f, 0.05f)`. It asserts two are alive and that a first draw returns true. It then steps up to 20 frames of 40 ms until a draw returns false. The javadoc says particles are drawn while they live and die out after it. The loop does not check the first half. If the pool dropped everything on the first real time step, the loop would stop at frame 0 with `alive` false, and every later assertion would still pass.

I count the stepped frames whose draw still returns true and require at least two. The lives are probably in seconds, because an 800 ms window is meant to outlast them. The shorter one is 0.2f, so the steps at 40 ms and 80 ms both fall well inside it. Requiring two live frames leaves a wide margin for how the pool measures elapsed time. It still catches a pool that forgets its particles at once. I do not pin an exact frame count at which they die. That would depend on how the second spawn's extra 0.05f argument is used, which I can only guess at. I also add `assertTrue(dust.isAlive())` next to the initial `aliveCount()` check, so both ways of asking the pool agree before any frame as they already do after the last one.

Walking the new loop with lives of 0.2f and 0.3f: at 40 ms and 80 ms draw returns true and `livedFrames` reaches 2. The count keeps rising until both particles are past their life, somewhere before 400 ms. The loop then stops with `alive` false, well inside the 20 frames. A broken pool that returns false at 40 ms leaves `livedFrames` at 0, and the new assertion fails where the old test passed.

No production code changes and no existing assertion is dropped or loosened. `assertTrue(closed[0])` becomes the stricter `assertEquals(1, closed[0])`. The imports already cover `assertFalse`, `assertSame` and `assertEquals`. The `closed` comment and the first test's javadoc need updating so they describe the counter and the single close.

@@ -34,7 +34,7 @@
     /**
      * The menu opens out of its anchor (the anchor fades away, its rows show), an ItemOptions row
      * taken into it runs its action and closes the menu, and the closed menu leaves its overlay
-     * with the anchor shown again.
+     * with the anchor shown again. The close is deferred past the click and reported exactly once.
      */
     @Test
     public void opensFromAnchorAndClosesOnAnItem() {
@@ -44,16 +44,17 @@
         root.addView(anchor, new FrameLayout.LayoutParams(200, 80));
         activity.setContentView(root);
         // Single-element arrays let the lambdas change values. The two actions add 1 and 10, so a
-        // total of 10 shows that only Newest ran.
+        // total of 10 shows that only Newest ran. The close callback counts its calls, so a close
+        // reported twice is told apart from a single one.
         int[] picked = {0};
-        boolean[] closed = {false};
+        int[] closed = {0};
         ItemOptions options = ItemOptions.makeOptions(root, null, anchor)
                 .add(0, "Price: low to high", () -> picked[0]++)
                 .addGap()
                 .add(0, "Newest", () -> picked[0] += 10);
         GiftMarketMorphMenu menu = new GiftMarketMorphMenu(activity, anchor, null, canvas -> { })
                 .addItems(options)
-                .setOnClosed(() -> closed[0] = true);
+                .setOnClosed(() -> closed[0]++);
         root.addView(menu, new FrameLayout.LayoutParams(-1, -1));
         // Gives the root a fixed 320 by 470 size before open; without measure and layout every
         // view would have zero size.
@@ -63,6 +64,9 @@
         // Runs two seconds of main-looper time so the open animation reaches its end state.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0f, anchor.getAlpha(), 0.01f);
+        // A settled open menu is not closing and has not reported a close.
+        assertFalse(menu.isClosing());
+        assertEquals(0, closed[0]);
         // The rows sit three levels under the menu's first child. The column holds the two items
         // plus the gap, three children in all, with Newest at index 2.
         ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -75,11 +79,21 @@
         column.getChildAt(2).performClick();
         assertEquals(10, picked[0]);
         assertTrue(menu.isClosing());
+        // Nothing of the close has happened yet: the callback has not run and the menu is still
+        // attached to the root.
+        assertEquals(0, closed[0]);
+        assertSame(root, menu.getParent());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
         assertNull(menu.getParent());
         assertEquals(1f, anchor.getAlpha(), 0f);
+        // Only the anchor is left in the root once the menu has gone.
+        assertEquals(1, root.getChildCount());
         assertSame(anchor, root.getChildAt(0));
+        // More looper time neither reports the close again nor repeats Newest's action.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, closed[0]);
+        assertEquals(10, picked[0]);
     }
 
     /** Particles spawned for a short life are drawn while they live and die out after it. */
@@ -91,15 +105,24 @@
         dust.spawnConverge(0, 0, 50, 50, 0.3f, 0.05f);
         // Each spawn call adds one particle, so two are alive before any frame is drawn.
         assertEquals(2, dust.aliveCount());
+        assertTrue(dust.isAlive());
         Canvas canvas = new Canvas(android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888));
         assertTrue(dust.draw(canvas, 1f));
         boolean alive = true;
+        // Counts the stepped frames whose draw still reported a live particle.
+        int livedFrames = 0;
         // Steps at most 20 frames of 40 ms, 800 ms in all, and stops at the first draw that
         // returns false.
         for (int frame = 0; frame < 20 && alive; frame++) {
             ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
             alive = dust.draw(canvas, 1f);
+            if (alive) {
+                livedFrames++;
+            }
         }
+        // The shorter life is 0.2f, so the frames at 40 ms and 80 ms both fall inside it and must
+        // still draw; a pool that dropped its particles at once would stop before that.
+        assertTrue(livedFrames >= 2);
         assertFalse(alive);
         assertFalse(dust.isAlive());
         assertEquals(0, dust.aliveCount());
